The upcoming-alarm list on the notification test screen is hard to read. It shows only the joined entries, with no hint of what period they cover or how many alarm times were found. When nothing is scheduled the view is most likely just blank. Alarm times that have already passed disappear without a trace. A missing notification permission is not mentioned next to the list. The clock is also read several times, so near midnight the window and the past-alarm cutoff can disagree. The list should state its window, count and state clearly.

Today Q fills the list view in three steps. It reads the clock to get a start of day. It reads the clock again to build the window end one month later and asks AppHelper.findEventsBetween for the events in between. Then it walks every event's alarm minutes and works out an alarm time for each. All-day events count back from the start of their start day, timed events from their start time. Each alarm time is compared with a fresh new Date(). Times at or after that instant go into arrayList as title/time pairs. That list passes through the q8.l helpers together with SortComparator(6) and the D8.v_2 formatter, and the joined string goes straight into listHolder.second.

This causes several problems for someone using the screen to check notifications. The text carries no header, so nothing tells them the entries come from a one-month window starting today, or how many alarm times were found in total. Alarm times earlier than now are skipped with no count, so the screen cannot show that an alarm for today's event was found but has already passed, which is a likely question when testing. With an empty arrayList the joined text of an empty list goes into the view. That is probably an empty string, which leaves the view blank and looks the same as the screen failing to load.

The permission state is already worked out further up in Q as the boolean z. It counts as granted on API levels below 33 and from 33 on when the POST_NOTIFICATIONS check returns 0. It only appears in the permission line, though. The alarm list reads as if every entry will fire even when z is false.

There is also a timing flaw. The window start comes from CalendarUtils.getStartOfDay(new Date()), and the window end wraps a second getStartOfDay(new Date()). If the first call runs just before midnight on the 10th and the second just after, the start is 00:00 on the 10th but the end is 00:00 on the 11th of the next month, a day too long. Each alarm is also compared with its own new Date(), so the cutoff creeps forward during the loop. The fix is to read the clock once into a local now and use it for the start of day, the window end and every past-alarm comparison.

I keep two separate start-of-day instances. One goes into startOfDay and a fresh one is handed to CalendarUtils.addTime. Whether addTime returns a new Date or shifts the one it gets still has to be checked. The present code never hands it startOfDay, and sharing the instance could quietly push the window start a month forward. Both instances now come from the same now, so they are equal, and nothing depends on how addTime behaves. I also keep the window end in a local, windowEnd, because the header needs it later.

For passed alarms I add an int counter next to arrayList. The existing comparison gains an else branch that increments it. The rule stays the same: a time exactly equal to now is kept and counted as upcoming, and only strictly earlier times count as passed. An alarm can fall before the window start, for example a 60-minute alarm on a timed event at 00:30 today, which lands at 23:30 yesterday. It is earlier than now, so it counts as passed, which is true. The comment above the comparison has to change, because those times are no longer simply dropped.

The list text itself goes into a private static helper, buildUpcomingAlarmText, placed under the binding field. It takes the total count, the passed count, the window label, the joined entries and the permission flag. I considered building the header with more StringUtils.concat calls as the status line does. That line, however, is two counters with fixed labels. The list text has branches for the empty case, the passed count and the permission warning. A small StringBuilder method keeps those branches readable and can be tested without a view. Being static and pure, it touches neither binding nor the clock.

In the helper, a count of zero gives "通知予定なし" followed by the window in parentheses. Otherwise it gives "通知予定 (window): N件". A passed count above zero appends ", 経過済み: N件" to that first line in both cases. The joined entries follow on a new line when there are any, and a missing permission adds a warning line at the end. The count is arrayList.size(), the number of upcoming alarm times collected. I do not tie it to how many entries the joined text ends up showing, so the header stays correct whatever the q8.l chain does with the list.

The window label uses its own "MM-dd" format in the default locale, like the existing entry format. Its first day is startOfDay. Its last day is windowEnd minus one minute, worked out with CalendarUtils.subtractTime, which the loop already uses the same way. The window end is exclusive midnight, and labelling it by that date would name a day that contains none of the window. That subtraction runs after the query, so even if it worked in place it could not affect which events were fetched.

The joiner now runs only when arrayList is not empty, and A0 stays null otherwise. The helper treats null as "no entries" and appends nothing. In the non-empty case the call is unchanged: the same comparator, the same count 3, the same separator, formatter and trailing 30. So the entry lines read exactly as they do today, only with the header above them.

Take an example with now at 12:00 on 03-10. Event A is a timed event at 10:00 on 03-10 with a 15-minute alarm, and event B is at 09:00 on 03-12 with a 30-minute alarm. Today A's 09:45 is dropped and the view shows only the joined text for B's 08:30 alarm. After the change, the first line reads "通知予定 (03-10 - 04-09): 1件, 経過済み: 1件" and the same joined text follows. If z is false, a last line adds "通知の権限がないため、これらの通知は表示されません". With no events at all, the view goes from probably blank to "通知予定なし (03-10 - 04-09)".

Nothing outside the list view changes. The status line, the permission line and the click listener from ClickDispatcher(13, this) are left alone. G and I are untouched, and the fragment is still created without arguments where the settings screen pushes it. A test should pin down several points in the helper. Zero count and zero passed give only the empty message. The passed suffix appears only above zero. Entries are separated from the header by one newline. The permission line appears only when permitted is false. A further check should cover a clock reading just before midnight and confirm that the window start and end fall on the same day of the month.

@@ -30,6 +30,41 @@
 
 public final class NotificationTestFragment extends fragmentkit.ContextProvider {
     public ViewBindingHolder binding;
+
+    /**
+     * Builds the text of the upcoming alarm list. The first line names the window and how many
+     * alarm times fall in it, plus how many have already passed. The joined entries follow on the
+     * next lines. With no alarm times the list says so instead of staying blank. Without the
+     * notification permission a closing line warns that none of these alarms will be shown.
+     */
+    private static String buildUpcomingAlarmText(int count, int passedCount, String window, String joinedEntries, boolean permitted) {
+        StringBuilder sb = new StringBuilder();
+        if (count == 0) {
+            sb.append("通知予定なし (");
+            sb.append(window);
+            sb.append(")");
+        } else {
+            sb.append("通知予定 (");
+            sb.append(window);
+            sb.append("): ");
+            sb.append(count);
+            sb.append("件");
+        }
+        if (passedCount > 0) {
+            sb.append(", 経過済み: ");
+            sb.append(passedCount);
+            sb.append("件");
+        }
+        if (joinedEntries != null) {
+            sb.append("\n");
+            sb.append(joinedEntries);
+        }
+        if (!permitted) {
+            sb.append("\n");
+            sb.append("通知の権限がないため、これらの通知は表示されません");
+        }
+        return sb.toString();
+    }
 
     /**
      * Each lookup first sets i to the id it is about to fetch. If a view is missing, the code
@@ -101,11 +136,17 @@
         // ClickDispatcher kind 13 receives this fragment as the button's click target.
         ClickDispatcher onClickListener = new ClickDispatcher(13, this);
         ((Button) buttonHolder.third).setOnClickListener(onClickListener);
-        Date startOfDay = CalendarUtils.getStartOfDay(new Date());
+        // One clock reading serves the whole list, so the window start, the window end and the
+        // past-alarm cutoff all agree even when the screen opens just before midnight.
+        Date now = new Date();
+        Date startOfDay = CalendarUtils.getStartOfDay(now);
         // The window runs from today's start of day to the same instant one month later, for
-        // example from 00:00 on the 10th to 00:00 on the 10th of the next month.
-        ArrayList findEventsBetween = AppHelper.findEventsBetween(startOfDay, CalendarUtils.addTime(Calendar.MONTH, 1, CalendarUtils.getStartOfDay(new Date())));
+        // example from 00:00 on the 10th to 00:00 on the 10th of the next month. The end gets its
+        // own start-of-day instance so that addTime never works on startOfDay itself.
+        Date windowEnd = CalendarUtils.addTime(Calendar.MONTH, 1, CalendarUtils.getStartOfDay(now));
+        ArrayList findEventsBetween = AppHelper.findEventsBetween(startOfDay, windowEnd);
         ArrayList arrayList = new ArrayList();
+        int passedCount = 0;
         Iterator it = findEventsBetween.iterator();
         while (it.hasNext()) {
             CalendarEvent calendarEvent = (CalendarEvent) it.next();
@@ -121,10 +162,12 @@
                 } else {
                     subtractTime = CalendarUtils.subtractTime(Calendar.MINUTE, minutes, calendarEvent.getStartDate());
                 }
-                // Alarm times already in the past are dropped; a time exactly equal to now is
-                // kept.
-                if (subtractTime.compareTo(new Date()) >= 0) {
+                // Alarm times already in the past are left out of the list but counted; a time
+                // exactly equal to now is kept. Every alarm is measured against the same now.
+                if (subtractTime.compareTo(now) >= 0) {
                     arrayList.add(new Pair(calendarEvent.getEventTitle(), subtractTime));
+                } else {
+                    passedCount++;
                 }
             }
         }
@@ -134,9 +177,16 @@
         ViewBindingHolder listHolder = this.binding;
         Intrinsics.checkNotNull(listHolder);
         // The title and time pairs pass through q8.l helpers with SortComparator(6), the count 3,
-        // a newline separator and a D8.v_2 formatter built on that date format. The joined text
-        // fills the list view.
-        String A0 = q8.l.A0(q8.l.H0(3, q8.l.G0(arrayList, new SortComparator(6))), "\n", null, null, new D8.v_2(4, simpleDateFormat), 30);
-        ((TextView) listHolder.second).setText(A0);
+        // a newline separator and a D8.v_2 formatter built on that date format. With no alarm
+        // times nothing is joined.
+        String A0 = null;
+        if (!arrayList.isEmpty()) {
+            A0 = q8.l.A0(q8.l.H0(3, q8.l.G0(arrayList, new SortComparator(6))), "\n", null, null, new D8.v_2(4, simpleDateFormat), 30);
+        }
+        // The header names the window by its first and last day, for example 03-10 - 04-09, and
+        // counts the alarm times found for it; the joined text follows below the header.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        String window = dayFormat.format(startOfDay) + " - " + dayFormat.format(CalendarUtils.subtractTime(Calendar.MINUTE, 1, windowEnd));
+        ((TextView) listHolder.second).setText(buildUpcomingAlarmText(arrayList.size(), passedCount, window, A0, z));
     }
 }
